The tests of the app shell try each way into it on one path only. Launcher shortcuts are sent only to a shell that is already running, while album, artist and playlist extras are only given to a freshly started one. The permission screen is only ever answered with a denial. A shortcut ignored at cold start, or an extra ignored by the running single-task shell, would go unnoticed. Please cover shortcuts and extras both ways, a grant in the system dialog, returning from app settings without the grant, and back from a page opened in a running shell. Keep all existing checks.

The shell can be entered from several directions: the permission screen on a first start, launcher shortcuts, and intent extras that open a particular page. Each of these has tests today, but each is tried along a single path. What I want to close is the other half of every pair, because that half can break without any test failing.

The clearest case is the split between starting and running. The shortcut test carries the comment that the shell is single-task and that a shortcut tapped while it runs arrives as a new intent. It builds one shell from the launch intent and then sends all three actions through newIntent. The extras test does the opposite: its local open function builds a fresh MainActivity for every intent, so the album, artist and playlist extras only ever arrive in the starting intent.

On Android those are two different entry points in an activity, onCreate with its intent and onNewIntent with another. A shell could handle shortcut actions in the second and forget them in the first, and the present shortcut test would still pass. The same goes for extras with the two callbacks swapped. MainActivity probably routes both through shared handling, but that is exactly what the tests ought to establish rather than assume.

With concrete intents it looks like this. Today ACTION_SHUFFLE_PLAY is sent only to a shell that already runs, and the queue is compared with the set of "One" and "Two". No shell is ever started by that action. With the new test, a shell is started directly by it on a library holding "Three" and "Four", and the queue has to be exactly those two titles, with playback running. Likewise an intent with the album name "First" and id 7 today only starts a shell; afterwards it is also delivered to one launched from its icon, and AlbumFragment is expected in both.

To express both routes without copying the building code into every test, I want two small helpers. One launches a shell from an intent and settles it, and the other delivers an intent to a running ActivityController and returns its activity. Intents come from shared builders, so the same album intent or shortcut intent is used on either route. The launch helper returns the controller instead of the activity because newIntent lives on the controller, and that is one reason ActivityController has to be imported.

The shortcut intents change slightly in construction. Today they are made from the action and then aimed at MainActivity with setClassName; the shared builder creates the explicit intent first and sets the action on it. Both give an intent with the same action and the same component, so the running-shell test still sends what it sends today. The launcher case still uses getLaunchIntentForPackage.

For the extras I move the page checks into one function that takes the way of opening as a parameter. The existing test passes a fresh launch, and a second test passes delivery to a shell started from its icon. I considered writing the second test out in full, but then the two lists of expectations could drift apart, and their agreement is the whole point. The check that playlistsPane is shown applies to both routes as well.

In the running case each extra gets its own running shell instead of all three going to one. That way a failure points at one extra, not at whatever page the previous intent left behind. Sending a playlist intent on top of an open album page is a reasonable further question, but it concerns how the shell clears its back stack and not whether the intent is noticed, so I leave it out.

Back handling deserves one case of its own here. The present test launches a shell with an album page already on top, so the first press pops that single back-stack entry. When an intent reaches a running shell, there is a tab the user was on, and back should return to it. The new test opens favourites, delivers the album intent, expects AlbumFragment with one back-stack entry, presses back once, and then expects FavoritesFragment, no entries and an activity that is not finishing. The existing test with its two-second exit window keeps all its assertions and only builds its shell through the shared helper.

The permission screen has a similar gap. The present test answers every requested permission with PERMISSION_DENIED, which is -1, so a request for one permission is answered with an array holding just -1. It never answers with PERMISSION_GRANTED, which is 0. The only path that reaches the shell goes through the app's settings after a denial, although saying yes in the dialog is the ordinary first start.

I therefore put tapping Allow and answering the request behind a helper that takes the result. When the result is a grant, it also grants the requested permissions to the application before the callback arrives, since otherwise a check of the real permission state would contradict the answer. It still takes the dialog's intent off the queue first, so the next started activity is whatever the screen itself starts. The new test then pauses and resumes the screen, as happens when the dialog closes, and expects MainActivity to be started and the screen to finish. Whether the screen acts on the callback or on the resume is left open on purpose.

Two smaller checks fit beside it. Returning from app settings without having granted anything should start nothing and leave the screen open; today the test grants the permission before its only pause and resume, so a screen that proceeded on any resume after a pause would pass. The extra pause and resume goes after the settings assertions and before the grant. The shared first-start helper also asserts that the intent the shell hands over names PermissionActivity, which until now is implied only by the test building that class itself.

Static state needs some care. PlayerState is reached without an instance, so its queue may well survive from one test to the next when they share a process. If the cold-start shuffle used the same titles as the running one, a leftover queue could satisfy the comparison. Different titles rule that out. The shared playback check keeps the present order, queue first and then up to twenty settles until isPlaying turns true, so the allowance for a slow machine applies to both tests.

What remains to be confirmed by running the suite is MainActivity itself: that shortcut actions are handled at start, that extras are handled in a running shell, and that an album page is placed over the current tab. If one of these fails, I would treat it as a defect in the shell and not relax the test. Nothing outside the tests needs to change for them to compile, since they use only constants, views and fragments that the tests already touch, plus PackageManager.PERMISSION_GRANTED and the ActivityController class of the test library in use.

@@ -4,7 +4,9 @@
  * intent extras that open a page directly. Before each test the static prefs of SettingsStore are
  * nulled so settings are read fresh, and after each one playback stops. Most tests call Host.start
  * and then build further MainActivity instances with particular intents, judging the result by the
- * fragment in R.id.container, which page() returns.
+ * fragment in R.id.container, which page() returns. Shortcuts and extras are tried both ways they
+ * can arrive: in the intent that starts a shell (launch), and as a new intent to a shell that
+ * already runs (deliver).
  */
 package app.elravia.elravia.shell
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -59,6 +62,68 @@
      * The fragment shown in the shell's container, or null when it holds none.
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** An intent aimed at the shell, with the action or extras that [fill] sets. */
+    private fun shellIntent(fill: Intent.() -> Unit) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(fill)
+
+    /** The intent of the launcher shortcut with the action [name]. */
+    private fun shortcutIntent(name: String) = shellIntent { setAction(name) }
+
+    /** The intent that opens the page of the album [name]. */
+    private fun albumIntent(name: String) = shellIntent {
+        putExtra(MainActivity.EXTRA_ALBUM_NAME, name); putExtra(MainActivity.EXTRA_ALBUM_ID, 7L)
+    }
+
+    /** A new shell started by [intent], as when none is running yet. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Host.settle() }
+
+    /** A new shell started from the launcher icon, so its intent asks for no page. */
+    private fun launchFromIcon(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Hands [intent] to this running shell as a new intent and returns the shell. */
+    private fun ActivityController<MainActivity>.deliver(intent: Intent): MainActivity {
+        newIntent(intent); Host.settle()
+        return get()
+    }
+
+    /**
+     * The permission screen of a new install. Built without Host.start, the first shell hands its
+     * start to that screen, which is then built from the intent the shell started.
+     */
+    private fun firstStart(): ActivityController<PermissionActivity> {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val handover = shadowOf(first).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, handover.component!!.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, handover).setup()
+    }
+
+    /** Taps Allow and answers every permission then requested with [result]. */
+    private fun PermissionActivity.answerRequest(result: Int) {
+        requireViewById<View>(R.id.btnAllow).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        // The system dialog's intent is taken off the queue, so the next check sees only what the
+        // answer starts.
+        shadowOf(this).nextStartedActivity
+        // A grant is in force before the app hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Checks that exactly the songs [titles] are queued, in any order, and that playback starts. */
+    private fun assertPlaysAll(vararg titles: String) {
+        // Compared as a set because shuffle order varies.
+        assertEquals(titles.toSet(), PlayerState.queueSongs().map { it.title }.toSet())
+        // The service reports the start from its own threads, which a busy machine may slow
+        repeat(20) { if (!PlayerState.isPlaying()) Host.settle() }
+        assertTrue(PlayerState.isPlaying())
+    }
 
     /** A finger drag on [v] from [x0] to [x1] at height [y], in the view's own coordinates. */
     private fun drag(v: View, x0: Float, x1: Float, y: Float) {
@@ -84,21 +149,11 @@
     @Test
     fun deniedKeepsTheScreenAndPermanentDenialOpensAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        // Built without Host.start, this first shell hands its start to the permission screen,
-        // which is then built from the intent it started.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(first).nextStartedActivity).setup()
+        val screen = firstStart()
         val permission = screen.get()
         val allow = permission.requireViewById<View>(R.id.btnAllow)
 
-        allow.performClick()
-        val request = shadowOf(permission).lastRequestedPermission
-        // The system dialog's intent is taken off the queue, so the next check sees only what the
-        // denial starts.
-        shadowOf(permission).nextStartedActivity // the system's permission dialog
-        // Every requested permission is answered as denied.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        permission.answerRequest(PackageManager.PERMISSION_DENIED)
         // A first denial starts nothing and leaves the permission screen open.
         assertNull(shadowOf(permission).nextStartedActivity)
         assertFalse(permission.isFinishing)
@@ -109,10 +164,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
+        // Coming back without having granted it there leaves the screen waiting
+        screen.pause().resume()
+        assertNull(shadowOf(permission).nextStartedActivity)
+        assertFalse(permission.isFinishing)
+
         // Granted there; coming back proceeds to the shell
         shadowOf(app).grantPermissions(AudioAccess.permission)
         // Pausing and resuming stands for coming back from the app's settings: with the permission
         // now held, the screen starts MainActivity and finishes.
+        screen.pause().resume()
+        assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun grantInTheSystemDialogProceedsToTheShell() {
+        val screen = firstStart()
+        val permission = screen.get()
+
+        permission.answerRequest(PackageManager.PERMISSION_GRANTED)
+        // The closing dialog resumes the screen after the answer; either may make it proceed.
         screen.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
         assertTrue(permission.isFinishing)
@@ -149,10 +221,7 @@
     @Test
     fun backPopsPagesThenNeedsASecondPressWithinTwoSeconds() {
         Host.start()
-        val shell = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_ALBUM_NAME, "X").putExtra(MainActivity.EXTRA_ALBUM_ID, 7L)).setup().get()
-        Host.settle()
+        val shell = launch(albumIntent("X")).get()
         // The album extras push the album page on top of the start tab, giving one back-stack
         // entry.
         assertEquals(1, shell.supportFragmentManager.backStackEntryCount)
@@ -178,23 +247,34 @@
     }
 
     @Test
+    fun backFromAPageOpenedInARunningShellReturnsToItsTab() {
+        Host.start()
+        val running = launchFromIcon()
+        val shell = running.get()
+        shell.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(1).performClick(); Host.settle()
+        assertTrue(shell.page() is FavoritesFragment)
+
+        running.deliver(albumIntent("X"))
+        assertTrue(shell.page() is AlbumFragment)
+        assertEquals(1, shell.supportFragmentManager.backStackEntryCount)
+
+        // The tab that was open when the intent arrived comes back.
+        shell.onBackPressedDispatcher.onBackPressed(); Host.settle()
+        assertTrue(shell.page() is FavoritesFragment)
+        assertEquals(0, shell.supportFragmentManager.backStackEntryCount)
+        assertFalse(shell.isFinishing)
+    }
+
+    @Test
     fun shortcutsShuffleAllAndOpenLibraryAndOnline() {
         Host.library(Host.Local("One", "Ann", "First"), Host.Local("Two", "Ann", "First", track = 2))
         Host.start()
-        val app = RuntimeEnvironment.getApplication()
         // The shell is single-task: a shortcut tapped while it runs arrives as a new intent
-        val shell = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        Host.settle()
-        // Delivers an intent with the shortcut's action, aimed at MainActivity, to the running
-        // activity as a new intent.
-        fun shortcut(action: String) { shell.newIntent(Intent(action).setClassName(app, MainActivity::class.java.name)); Host.settle() }
+        val shell = launchFromIcon()
+        fun shortcut(action: String) = shell.deliver(shortcutIntent(action))
 
         shortcut(MainActivity.ACTION_SHUFFLE_PLAY)
-        // Compared as a set because shuffle order varies; both library songs are queued.
-        assertEquals(setOf("One", "Two"), PlayerState.queueSongs().map { it.title }.toSet())
-        // The service reports the start from its own threads, which a busy machine may slow
-        repeat(20) { if (!PlayerState.isPlaying()) Host.settle() }
-        assertTrue(PlayerState.isPlaying())
+        assertPlaysAll("One", "Two")
         shortcut(MainActivity.ACTION_OPEN_LIBRARY)
         assertTrue(shell.get().page() is LibraryFragment)
         shortcut(MainActivity.ACTION_OPEN_ONLINE)
@@ -202,21 +282,42 @@
     }
 
     @Test
+    fun shortcutsWorkWhenTheyStartTheShell() {
+        // Titles no other test uses, so a queue left over from one cannot pass for this one
+        Host.library(Host.Local("Three", "Duo", "Second"), Host.Local("Four", "Duo", "Second", track = 2))
+        Host.start()
+
+        launch(shortcutIntent(MainActivity.ACTION_SHUFFLE_PLAY))
+        assertPlaysAll("Three", "Four")
+        val library = launch(shortcutIntent(MainActivity.ACTION_OPEN_LIBRARY)).get()
+        assertTrue(library.page() is LibraryFragment)
+        val online = launch(shortcutIntent(MainActivity.ACTION_OPEN_ONLINE)).get()
+        assertTrue(online.page() is OnlineFragment)
+    }
+
+    @Test
     fun deepOpenExtrasOpenAlbumArtistAndPlaylists() {
         Host.library(Host.Local("One", "Ann", "First"))
         Host.start()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a fresh MainActivity with the extras set by [extras] and settles it before
-        // returning.
-        fun open(extras: Intent.() -> Unit) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).apply(extras)).setup().get().also { Host.settle() }
-
+        assertExtrasOpenTheirPages { launch(it).get() }
+    }
+
+    @Test
+    fun deepOpenExtrasReachARunningShell() {
+        Host.library(Host.Local("One", "Ann", "First"))
+        Host.start()
+        // Each extra gets a running shell of its own, so none finds the page of the one before.
+        assertExtrasOpenTheirPages { launchFromIcon().deliver(it) }
+    }
+
+    /** Checks the page each extra leads to; [open] brings an intent to a shell and returns it. */
+    private fun assertExtrasOpenTheirPages(open: (Intent) -> MainActivity) {
         // The album page is opened from a name and an id together.
-        val album = open { putExtra(MainActivity.EXTRA_ALBUM_NAME, "First"); putExtra(MainActivity.EXTRA_ALBUM_ID, 7L) }
+        val album = open(albumIntent("First"))
         assertTrue(album.page() is AlbumFragment)
-        val artist = open { putExtra(MainActivity.EXTRA_ARTIST_NAME, "Ann") }
+        val artist = open(shellIntent { putExtra(MainActivity.EXTRA_ARTIST_NAME, "Ann") })
         assertTrue(artist.page() is ArtistFragment)
-        val playlists = open { putExtra(MainActivity.EXTRA_OPEN_PLAYLISTS, true) }
+        val playlists = open(shellIntent { putExtra(MainActivity.EXTRA_OPEN_PLAYLISTS, true) })
         val library = playlists.page() as LibraryFragment
         // The playlists extra opens the library on its playlists pane rather than on songs.
         assertTrue(library.requireView().requireViewById<View>(R.id.playlistsPane).isShown)
